While editing quick balance accounts, a switched-off account's name and number look just like those of a switched-on one, so only the small switch tells them apart. Switched-off accounts should appear dimmed in edit mode, updating immediately on toggle; outside edit mode nothing should look different.

When a switch is flipped, the listener writes the new value to holder.balance and sets orderChanged, and that is all. Neither branch touches the row's text, and binding ends after deciding the visibility of the handle and the switch and attaching the listener. The state of an account is therefore carried by the switch alone, which is easy to miss when scanning a longer list to decide what to keep.

I want one helper that derives the look from the bound account and the edit flag, called at the end of binding and from both branches of the listener. Calling notifyItemChanged from the listener would also refresh the row, but it asks for a full rebind and may run the change animation while the switch is still sliding. Setting the alpha directly avoids that. I apply it to nameText and numberText instead of itemView, since item animators commonly animate the alpha of the whole row, and because the switch and handle remain usable and should not look inactive.

Take an enabled account in edit mode that the user switches off. Today the flag becomes false, orderChanged becomes true and the text keeps its alpha. With the helper the same tap also brings both texts to 0.5, and switching the account back on returns them to 1. With editable false, the helper always gives 1, whatever the account's flag says.

Recycling is the case to watch: a row dimmed for one account can be reused for an enabled one, so the helper has to write the full value as well as the dimmed one. The sorting fragment flips editable on an existing adapter, so rows need a rebind to pick up the new mode, as the handle and switch visibility already do. I still have to check that the row layout sets no alpha of its own on these texts. A test should bind a disabled account in both modes, toggle it each way, and rebind a dimmed holder to an enabled account.

@@ -172,6 +172,18 @@
       holder.dragHandle.setVisibility(View.GONE);
       holder.enabledSwitch.setVisibility(View.GONE);
     }
+    updateDimming(holder);
+  }
+
+  /**
+   * Dims the name and number of a switched-off account in edit mode. Always sets the alpha, since
+   * a recycled row may still be dimmed for the account it showed before.
+   */
+  private void updateDimming(AccountViewHolder holder) {
+    boolean dimmed = editable && !holder.balance.isQuickBalanceEnabled();
+    float alpha = dimmed ? 0.5f : 1f;
+    holder.nameText.setAlpha(alpha);
+    holder.numberText.setAlpha(alpha);
   }
 
   @Override
@@ -233,10 +245,12 @@
       if (isChecked && !holder.balance.isQuickBalanceEnabled()) {
         // Enable item
         holder.balance.setQuickBalanceEnabled(true);
+        updateDimming(holder);
         orderChanged = true;
       } else if (!isChecked && holder.balance.isQuickBalanceEnabled()) {
         // Disable item
         holder.balance.setQuickBalanceEnabled(false);
+        updateDimming(holder);
         orderChanged = true;
       }
     }
